The sub-menu knows the user's role from the FLAG_CAR extra, but the role is not passed on to the screen it opens. The find and create screens only receive their mode ("regular" or "casual"). At least one of those screens sends the user back to this menu, and the menu depends on FLAG_CAR to decide where its buttons lead. Please make the regular and casual buttons hand the role on to whichever screen they open. It should arrive under the same key and with the same value the menu received, while the mode extras stay as they are.

Right now the menu reads the role once in onCreate with bundle.getString("FLAG_CAR") and keeps it in the field i_am. The regular and casual listeners each test i_am.trim().equalsIgnoreCase("Passenger") and build one of two intents. For a passenger the intent goes to the find screen with the mode under TYPE2. For anyone else it goes to the create screen with the mode under TYPE. Each bundle holds exactly one entry, the mode. Nothing about who the user is leaves this screen.

That is a gap. The menu itself cannot work without the role, and the screens it opens are where the user ends up. FindRegularActivity builds an intent back to MenuSubActivity. To send the user back with the right choices, that screen needs the role, and at the moment it has no way to learn it from this menu. The find and create screens probably face the same question whenever they navigate onward. Forwarding the role is the smallest step that lets them answer it.

I want the forwarded value to be exactly what came in, under the same key, FLAG_CAR. If a later screen reopens this menu with it, the menu reads it the same way it always has. The passenger test then gives the same answer. Take a raw value like " passenger ". Today it takes the find path because of trim and equalsIgnoreCase. If I forwarded a cleaned-up "Passenger" instead, the answer would still match. Even so, passing the original string avoids any question of the two screens disagreeing, and it does not invent a canonical spelling the rest of the app has never used.

The four branches are nearly identical. They differ only in the target class, the mode key and the mode string. Adding a putString("FLAG_CAR", i_am) to each would mean four copies of the same line, and any later extra would need four copies too. The better fit is a private helper. It takes the find class, the create class and the mode string, runs the existing passenger test once, and picks the class and the mode key from the result. It then adds the role and starts the activity. Each listener's onClick shrinks to a single call: FindRegularActivity and CreateRegularActivity with "regular", or FindCasualActivity and CreateCasualActivity with "casual". The key names TYPE2 and TYPE stay exactly as they are, because the opened screens read them.

I also considered storing the role somewhere persistent so every screen could read it without extras. That would add saved state the app does not have today, and it would outlive the intent that defined it. Extras already carry everything between these screens, so another extra keeps to the same pattern.

Here are two examples. With FLAG_CAR set to "Passenger", pressing regular today starts FindRegularActivity with a bundle holding TYPE2 = "regular". Afterwards it starts the same activity with TYPE2 = "regular" and FLAG_CAR = "Passenger". With FLAG_CAR set to "Driver", pressing casual today starts CreateCasualActivity with TYPE = "casual". Afterwards it carries TYPE = "casual" and FLAG_CAR = "Driver". The target class and the mode entry are unchanged in both cases. The only visible difference is the extra key.

On edge cases: if FLAG_CAR is missing, i_am becomes null, and the trim call fails when a button is pressed. The helper keeps that test in the same place and at the same moment, so behaviour is unchanged. I am not widening the scope to handle it. Receiving screens that never look at FLAG_CAR just ignore the additional extra, so the current readers of TYPE and TYPE2 are unaffected. The back and share listeners do not touch the role and stay as they are.

Some comments have to follow the code. The header describes where the buttons lead and should now say the role is passed on under FLAG_CAR. The comment on the i_am assignment says the listeners read it later, and should mention that it is handed to the next screen. The inline comment in the regular listener explains the trim, the ignored case, and the TYPE2 and TYPE keys. That explanation moves onto the helper, since the test and the keys now live there. The casual listener's "same role test" comment becomes pointless once both listeners make the same call.

A test should launch the menu with FLAG_CAR values "Passenger", " passenger " and "Driver" and press each of the two buttons. It should then check the started intent's component, the mode key and value, and that FLAG_CAR equals the input string character for character. It should also check that the bundle holds no other mode key. A passenger intent must not carry TYPE, and a non-passenger intent must not carry TYPE2.

Whether the find and create screens then use the role when they reopen this menu is their own follow-up, and probably still has to be checked in each of them. This change only makes sure the value is there for them to use.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-menu of four image buttons for the carpool app. The role read from the FLAG_CAR
  * extra decides where the regular and casual buttons lead: a role of "Passenger" opens the find
- * screens, and any other role opens the create screens. Back closes the screen, and share opens
+ * screens, and any other role opens the create screens. The role is passed on unchanged to the
+ * opened screen under the same FLAG_CAR key. Back closes the screen, and share opens
  * the system chooser with a plain-text message.
  */
 package com.obvatra.supertron.siplcarpool;
@@ -31,7 +32,8 @@
 		}
 		setContentView(R.layout.menu_sub);
 		Bundle bundle=getIntent().getExtras();
-	    // The role is kept in a field so both click listeners can read it after onCreate returns.
+	    // The role is kept in a field so both click listeners can read it after onCreate returns
+	    // and hand it on to the screen they open.
 	    i_am=bundle.getString("FLAG_CAR");
 		regular=(ImageButton)findViewById(R.id.regular);
 		casual=(ImageButton)findViewById(R.id.casual);
@@ -59,23 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The role is compared after trimming and ignoring case, so " passenger" also
-				// takes the find path. The find screens get their mode under key TYPE2, and the
-				// create screens under TYPE.
-				if(i_am.trim().equalsIgnoreCase("Passenger")){
-				Intent in=new Intent(MenuSubActivity.this, FindRegularActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("TYPE2", "regular");
-				in.putExtras(bundle);
-				startActivity(in);
-				}
-				else{
-					Intent in=new Intent(MenuSubActivity.this, CreateRegularActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE", "regular");
-					in.putExtras(bundle);
-					startActivity(in);
-				}
+				openScreen(FindRegularActivity.class, CreateRegularActivity.class, "regular");
 				
 			}
 		});
@@ -83,24 +69,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same role test as the regular button, passing "casual" instead of "regular".
-				if(i_am.trim().equalsIgnoreCase("Passenger")){
-				Intent in=new Intent(MenuSubActivity.this, FindCasualActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("TYPE2", "casual");
-				in.putExtras(bundle);
-				startActivity(in);
-				}
-				else{
-					Intent in=new Intent(MenuSubActivity.this, CreateCasualActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("TYPE", "casual");
-					in.putExtras(bundle);
-					startActivity(in);
-				}
+				openScreen(FindCasualActivity.class, CreateCasualActivity.class, "casual");
 			}
 		});
 		
 	}
 
+	// The role is compared after trimming and ignoring case, so " passenger" also takes the
+	// find path. The find screens get their mode under key TYPE2, and the create screens under
+	// TYPE. The role itself is passed on as received under FLAG_CAR, so the opened screen can
+	// reopen this menu with the same role.
+	private void openScreen(Class<?> findScreen, Class<?> createScreen, String mode){
+		Intent in;
+		Bundle bundle=new Bundle();
+		if(i_am.trim().equalsIgnoreCase("Passenger")){
+			in=new Intent(MenuSubActivity.this, findScreen);
+			bundle.putString("TYPE2", mode);
+		}
+		else{
+			in=new Intent(MenuSubActivity.this, createScreen);
+			bundle.putString("TYPE", mode);
+		}
+		bundle.putString("FLAG_CAR", i_am);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
+
 }
